The ajax option lists in form configuration may be given as relative or full addresses, but relative ones that start with "/" or carry stray spaces do not resolve under the server's base path, so option pickers can end up querying the wrong address. Relative addresses should resolve under the configured base path, and full addresses should keep working.

`getAjaxOptionList` hands the configured `url` straight to the service method. The method comment says it may be relative to the server address or a full address. The service method most likely takes it as a dynamic URL that is resolved against the client's base URL. That resolution follows normal URL rules. A relative value without a leading slash is appended under the base path. A value starting with "/" replaces the whole base path and is resolved from the host root. Form configurations typically write paths like "/mobile/options", so whenever the base address has a context path, the request skips it. Leading or trailing whitespace in the configured value also breaks the URL.

I want to fix this where the form option URL comes in, not in the shared HTTP setup, because only this method receives addresses from configuration data. Changing how the client builds its base URL would affect every other endpoint. I also don't want to join the base address by hand here, because that would duplicate what the client already does and could disagree with it. So I'll add a small helper that trims the value and leaves full addresses untouched. The `http://` and `https://` prefixes are matched case-insensitively with `regionMatches`, so no new import is needed. For any other value, the helper strips leading slashes so the path resolves beneath the base address. A null `url` is passed through as null, as it is today. The comment inside the method currently says the url reaches the service unchanged, so it has to be rewritten.

Examples, assuming a base of "https://host/hr/":
- "/mobile/opt" now resolves to "https://host/mobile/opt"; afterwards it becomes "mobile/opt" and resolves to "https://host/hr/mobile/opt".
- " https://other/list " currently carries spaces into the request; afterwards it is sent as "https://other/list".
- "mobile/opt" behaves the same as before.

Tests should pin down these cases, plus an uppercase "HTTPS://" prefix and a value with repeated leading slashes. One edge remains. A configuration that already repeats the base path, such as "/hr/mobile/opt", would now resolve to "/hr/hr/mobile/opt". That is probably rare, but it still has to be checked against existing form configurations.

@@ -25,6 +25,10 @@
 
     /** 国籍在地区接口中的层级(省市区为1、2、3) */
     private static final String CITY_TYPE_NATIONALITY = "0";
+
+    /** 表单ajaxUrl为完整地址时的协议前缀 */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public CommonApiManager(Context context) {
         super(context, CommonApi.class);
@@ -79,13 +83,31 @@
      * 表单配置中的ajaxUrl选项(相对服务器地址或完整地址)
      */
     public void getAjaxOptionList(String url, HttpCallBack<List<OptionItemModel>> callBack) {
-        // url reaches the service method unchanged; no joining with a base address happens in this
-        // class.
-        getApiClass().getAjaxOptionList(url).enqueue(new SimpleCallBack<List<OptionItemModel>>(callBack) {
+        // Full addresses are only trimmed; relative ones lose their leading slashes so they resolve
+        // under the base address path instead of the host root.
+        getApiClass().getAjaxOptionList(normalizeAjaxUrl(url)).enqueue(new SimpleCallBack<List<OptionItemModel>>(callBack) {
             @Override
             protected List<OptionItemModel> onHandlerData(String data) {
                 return JSONArray.parseArray(data, OptionItemModel.class);
             }
         });
     }
+
+    /**
+     * 相对地址去掉开头的"/"，使其拼接在服务器地址的路径之后，而不是替换该路径
+     */
+    private static String normalizeAjaxUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || trimmed.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
